When a screen holds several address rows and the activity is recreated, for example on rotation or after the process is killed, the rows do not keep their own contents. Every row inflates children with the same ids, so their saved states collide and all rows can come back showing the last row's edit text. Text placed in the second line through setSubTitle is dropped entirely. Each row that has its own id should save and restore its subtitle and its field contents independently. Rows without an id should behave as they do today.

The row inflates its own layout in the constructor and looks up four children by the ids icon, title_text, address_text and address_detail. After that it keeps nothing of its own. Saving and restoring the row's state is left entirely to the framework's default behaviour for a ViewGroup.

That default breaks as soon as a screen holds more than one row. The program does have a screen that keeps an array of AddressItem and loops over it, so several rows in one hierarchy is the normal case. During a save, each view with an id writes its state into one container for the whole window, keyed by that id. Every row contributes an EditText with the id address_detail, so the key is the same each time. Whichever row saves last wins, and on restore every row reads back that same entry.

Here is a concrete case under the present code. Two rows are on screen. The user types "Room 5" into the first field and "Gate 2" into the second. On rotation the first row's EditText stores its state under address_detail, then the second row's EditText overwrites that entry. After recreation both fields show "Gate 2". The first row's input is lost, and the loss is silent.

The second line has a different problem. The address_text child is a plain TextView, and a plain TextView does not freeze its text unless freezesText is set. A caller that fills this line with setSubTitle, for example with "Beijing" picked from a region chooser, gets back whatever the constructor took from the address_text attribute, often nothing. A single row on a screen is therefore affected too.

The standard fix for duplicate child ids in a compound view is to make the compound view own its children's state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then asks only the row itself for state. In onSaveInstanceState the row calls saveHierarchyState on each direct child, passing a SparseArray private to this row. That array travels inside the row's own Parcelable, stored under the row's id. The children still save everything they normally save, such as EditText text and selection, but their ids only have to be unique within one row.

I also considered the smaller route of setting freezesText on the subtitle and ignoring the collision. That does nothing for the EditText clash, which is the more damaging problem. Another option is to copy only the edit string and subtitle into a Bundle. That would lose the selection, any error text and any other state the children keep, and a subclass that overrides inflateLayout with extra children would get nothing saved. Passing each child a private container keeps all of that without the row knowing what the children are.

One catch is View's own rule that onSaveInstanceState is called only when the view has an id. If the overrides always used the self-only variants, a row without an id would save nothing at all. Today such a row at least has its EditText restored when it is the only row on the screen, and losing that would be a regression. So both dispatch overrides check getId() against NO_ID and fall back to the inherited behaviour in that case. A row without an id then behaves exactly as it does today, collisions included. The fix applies to rows that have their own id. The task says so, because that is what a caller will notice.

The subtitle is stored explicitly as a CharSequence alongside the child states. It is written with TextUtils.writeToParcel and read with TextUtils.CHAR_SEQUENCE_CREATOR, so spans survive and a null value is handled. On restore the children are restored first and then setSubTitle is applied with the saved text. If the subtitle view ever does freeze its own text, the explicit value still wins and matches what was on screen.

The saved-state class extends BaseSavedState and writes the child array by hand: a count, then key and Parcelable pairs read back with the class loader of AddressItem. I avoid Parcel.writeSparseArray because its parameter type has differed between platform versions, and a SparseArray of Parcelable would not pass where a SparseArray of Object is expected. The manual loop compiles the same way everywhere. The reading constructor is private, and the class has the usual CREATOR.

onRestoreInstanceState keeps the defensive shape common to custom views. Anything that is not this class's state goes to super unchanged. Otherwise the super state is unwrapped and handed to super before the children are restored. The constructor still runs first on recreation, so attribute values are applied and then overwritten by the restored ones. That order is the intended one, and it means the title, icon, sizes, colours and length filter stay as the constructor set them.

Other parts of the file need touching as well. The header comment describes the row's behaviour and should mention that contents are kept across recreation when the row has an id. The comment on the child fields says the fields are dereferenced by every setter, and they are now also read during save. setSubTitle gets a short note that its text is kept. Four imports are needed: Parcel, Parcelable, TextUtils and SparseArray. The inherited BaseSavedState and getChildAt need no import.

Under the new lines, the two-row example works as follows. If the rows carry ids such as from and to, the first row's Parcelable holds its own child array with address_detail mapped to "Room 5", and the second row's holds "Gate 2". They are stored under different keys in the window's container, so each field comes back with what the user typed. A row given "Beijing" through setSubTitle shows "Beijing" again after recreation. The same two rows without ids still collide as before, because the fallback deliberately keeps the old path.

A test should pin down several things. It should build two rows with distinct ids in one parent and set different edit text and subtitles. It should call saveHierarchyState on the parent into a fresh SparseArray, construct two new rows with the same ids, and call restoreHierarchyState. Each row should then report its own getEditString() and subtitle text. A second case should parcel the container through a real Parcel to exercise writeToParcel and CREATOR. A third case should check that a row without an id still round-trips its EditText when it is alone, as it does today.

One remaining edge is focus, which the framework tracks separately through the window. Because children no longer write into the shared container, focus restoration has to be checked by hand. It is probably unaffected, since focused-view restoration works by id lookup rather than through each view's saved state.

@@ -4,14 +4,21 @@
  * with their defaults: 18sp sizes, colour 0xff323232 and no length limit. It recycles the array
  * and pushes each value through the public setters. The setters only forward to the child views,
  * and every size they take is in pixels.
+ * When the row has an id of its own, it saves its children's states and its subtitle text in its
+ * own saved state, so several rows in one screen keep their contents apart across recreation.
+ * A row without an id leaves saving to its children as a plain layout does.
  */
 package com.teldetia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +31,7 @@
 
 	/**
 	 * These children are looked up once in the constructor, after inflation. Every setter below
-	 * dereferences them.
+	 * dereferences them, and so does onSaveInstanceState.
 	 */
 	protected ImageView iconImageView;
 	protected TextView titleTextView;
@@ -94,6 +101,29 @@
 		inflate(context, R.layout.address_item, this);
 	}
 
+	/**
+	 * Every row inflates children with the same ids, so in the window's shared container the last
+	 * row would overwrite the others. A row with an id therefore freezes only itself and keeps its
+	 * children's states inside its own saved state. A row without an id saves as before.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == NO_ID){
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == NO_ID){
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+
 	public ImageView getIcon() {
 		return iconImageView;
 	}
@@ -140,6 +170,9 @@
 		return titleTextView;
 	}	
 
+	/**
+	 * The text set here is kept when the screen is recreated, as long as the row has an id.
+	 */
 	public void setSubTitle(CharSequence title) {
 		subTitleTextView.setText(title);
 	}
@@ -194,4 +227,82 @@
 		return editText.getText().toString();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.subTitle = subTitleTextView.getText();
+		for(int i = 0; i < getChildCount(); i++){
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for(int i = 0; i < getChildCount(); i++){
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+		// A plain TextView does not keep its text by itself, so the subtitle is set again here.
+		setSubTitle(savedState.subTitle);
+	}
+
+	/**
+	 * The saved form of one row: the subtitle text and the states of its children, keyed by the
+	 * children's ids, which only have to be unique inside this row.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		CharSequence subTitle;
+		final SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			childStates = new SparseArray<Parcelable>();
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			subTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			int count = in.readInt();
+			childStates = new SparseArray<Parcelable>(count);
+			ClassLoader loader = AddressItem.class.getClassLoader();
+			for(int i = 0; i < count; i++){
+				int key = in.readInt();
+				Parcelable childState = in.readParcelable(loader);
+				childStates.put(key, childState);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(subTitle, out, flags);
+			int count = childStates.size();
+			out.writeInt(count);
+			for(int i = 0; i < count; i++){
+				out.writeInt(childStates.keyAt(i));
+				out.writeParcelable(childStates.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
